The store image gallery always lays pictures out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to half the screen width. The screen then shows only a couple of huge pictures, and the thumbnail request width grows with it.

The gallery should fit as many columns as the screen width comfortably allows, never fewer than two, so ordinary phones look the same as today. Spacing should stay even. Tapping any picture must still open the viewer on that same picture.

Today the gallery is built around a fixed pair of slots. Each list row inflates `adapter_store_image`, pulls out `store_left_img` and `store_right_img`, and binds array index `position*2` to the left slot and `position*2+1` to the right. `getCount` halves the entry count and rounds up. The constructor sizes a column as `(screenWidth - 2*common_5)/2`, so the number 2 is built into the count, the indexing, the width and the layout file at once. On a 1080 px portrait phone that gives 530 px per thumbnail, which is fine. On a wide screen the same formula gives each thumbnail half of a much larger width. The thumbnail request `?imageView/2/w/` grows with it, so the list both looks sparse and downloads larger images than a gallery needs.

What I want is a column count that is worked out once from the screen. The rest of the adapter should then follow from that count. I will express the minimum comfortable column width in density-independent pixels as a class constant of 180 dp. I will take `max(2, screenWidthDp / 180)` as the column count, with the screen width from `DeviceInfo.getScreenWidth` and the density from the display metrics. A 1080 px screen at density 3 is 360 dp, which gives exactly two columns, so typical phones keep today's layout. A 640 dp landscape width gives three. The floor of two keeps narrow or low-density screens from collapsing into a single column, which the current design never shows.

The width formula generalises directly: `(screenWidth - columns*common_5)/columns`. For two columns this is the existing expression, so the 530 px example still holds. I will keep that example in the comment and reword it to speak of "one margin per column". For three columns on a 1920 px landscape screen with a 10 px margin it gives (1920 - 30)/3 = 630 px. That is smaller than the 950 px the present code would request there.

The hard part is the row view. The inflated layout has exactly two image slots, and I can't give it a variable number of children without a layout per column count. So rows will be built in code. Each row is a horizontal `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, holding `columns` image views. Each image view is `imgWidth` wide and square, with center-crop scaling and a margin of half a `common_5` on every side. The horizontal margins per cell then add up to one `common_5`, which is what the width formula subtracts, so the row fills the screen without overflow. I split the margin as `margin/2` and `margin - margin/2` so an odd pixel value isn't lost. The square, center-cropped cell is a deliberate choice. Thumbnails of mixed aspect ratios then line up in a clean grid whatever the count. I accept that the row height now comes from this code rather than from the inflated layout.

I considered keeping the inflated layout for two columns and switching to built rows only for three or more. That would leave two code paths that drift apart, and phones would look subtly different from tablets. One path is simpler and easier to test.

Recycling stays safe because the adapter has a single view type. A `convertView` handed back by the list is always a row built by this same adapter with the same `columns`, so casting it to `LinearLayout` and indexing its children up to `columns` is sound. The column count is fixed in the constructor. On rotation the activity is probably recreated by default, so `onCreate` builds a fresh adapter with the new screen width. That still has to be checked if the manifest ever declares config changes for this activity.

Binding becomes a loop over the row's children. Slot `i` of row `position` shows index `position*columns + i`. If that index is within `getDatas().length()`, the slot is made visible, bound with the same `thumbUrl(..., "?imageView/2/w/"+imgWidth)` call, tagged with its index and given `mListener`. Otherwise it is set `INVISIBLE`, exactly as the right slot is today. That keeps a recycled row from showing a stale picture and keeps the partial last row aligned to the grid rather than stretched. Invisible views receive no touches, so a stale listener on a hidden slot does no harm, the same as now.

`getCount` becomes a ceiling division, `(super.getCount() + columns - 1)/columns`. With five images and two columns that is 6/2 = 3 rows, matching today's 2 + 1. With three columns it is 7/3 = 2 rows: the first row holds indices 0 to 2, and the second holds 3 and 4 with its third slot hidden. Zero images still give zero rows.

The click listener needs nothing new. It joins every `url` in array order and sends the tapped view's tag as `IMAGES_SELECTED_INDEX`. Since the tag is still the absolute array index, the viewer opens on the right picture for any column count. Tapping the fourth image in a three-column grid gives tag 3, just as the second row's right image does today in two columns.

Other pieces need updating with it. The file header says "two columns" and "two images per list row", which becomes false, so I will reword it. The recycled-row comment's example moves into the loop and is restated for the general case. `android.widget.AbsListView` needs importing for the row's layout params. `ViewHolder`, `mInflater` and the `adapter_store_image` layout go unused here, but they belong to shared code, so I leave them alone. Callers are unaffected: the detail screen still passes the `images` array under `datas`, and the test that opens this activity from the detail screen only needs it to start.

A test should pin down the row arithmetic for both counts. With two columns, five items give three rows and a hidden last slot. With three columns, five items give two rows, and the view at row 1, slot 1 carries tag 4. A click on a tagged view should produce the same joined URL string and selected index as before. The column rule itself is worth one check each at 360 dp and at 640 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's images in two columns from the JSON array passed in the intent, two images per
- * list row. Tapping any image opens the viewer with all image URLs joined by commas and the tapped
+ * Shows a store's images in a grid from the JSON array passed in the intent, with as many columns
+ * per list row as the screen width allows (at least two). Tapping any image opens the viewer with
+ * all image URLs joined by commas and the tapped
  * image's index, so the viewer can start on that picture.
  */
 package com.daltarex.activity.store;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 @ContentView(R.layout.activity_signle_listview)
 public class StoreImagesActivity extends BaseActivity{
+	// Narrowest column, in dp, the grid will use before it drops a column.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
 	@ViewInject(R.id.listview)
 	private ListView mListView;
 	private ImageAdapter mAdapter;
@@ -66,43 +70,64 @@
 	
 	private class ImageAdapter extends JsonArrayAdapter{
 		private int imgWidth = 0;
+		private int columns = 2;
+		private int margin = 0;
 		public ImageAdapter(Activity context) {
 			super(context);
-			// Each column gets half the screen width after two common_5 margins, e.g. (1080 - 2 *
-			// 10) / 2 = 530 px, and thumbnails are requested at that width.
-			imgWidth = (int)((DeviceInfo.getScreenWidth(context) - 2*getResources().getDimension(R.dimen.common_5))/2f);
+			int screenWidth = DeviceInfo.getScreenWidth(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			// As many columns as fit at MIN_COLUMN_WIDTH_DP each, never fewer than two: a 360 dp
+			// phone keeps two columns, a 640 dp landscape screen gets three.
+			columns = Math.max(2, (int)(screenWidth/density/MIN_COLUMN_WIDTH_DP));
+			margin = (int)getResources().getDimension(R.dimen.common_5);
+			// Each column gets its share of the screen width after one common_5 margin per column,
+			// e.g. (1080 - 2 * 10) / 2 = 530 px for two columns, and thumbnails are requested at
+			// that width.
+			imgWidth = (int)((screenWidth - columns*getResources().getDimension(R.dimen.common_5))/(float)columns);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {convertView = mInflater.inflate(R.layout.adapter_store_image, null);}
-			ImageView leftImg = ViewHolder.get(convertView, R.id.store_left_img);
-			ImageView rightImg = ViewHolder.get(convertView, R.id.store_right_img);
+			LinearLayout row = (LinearLayout)convertView;
+			if (row == null) {
+				row = new LinearLayout(parent.getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				for (int i = 0; i < columns; i++) {
+					ImageView img = new ImageView(parent.getContext());
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Half a common_5 on each side, so every column uses one common_5 in total.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+					params.setMargins(margin/2, margin/2, margin-margin/2, margin-margin/2);
+					row.addView(img, params);
+				}
+			}
 			
-			// Row n shows images 2n on the left and 2n+1 on the right.
-			final JSONObject left = getDatas().optJSONObject(position*2);
-			x.image().bind(leftImg, thumbUrl(left.optString("url"),"?imageView/2/w/"+imgWidth));
-			// The tag holds the image's index in the full array, which the click listener sends as
-			// the selected index.
-			leftImg.setTag(position*2);
-			leftImg.setOnClickListener(mListener);
-			
-			// Hidden by default so a recycled row doesn't keep an old picture when the last row
-			// has only one image, e.g. 5 images give a right slot for row 2 at index 5, which
-			// fails the check.
-			rightImg.setVisibility(View.INVISIBLE);
-			if(position*2+1<getDatas().length()){
-				rightImg.setVisibility(View.VISIBLE);
-				final JSONObject right = getDatas().optJSONObject(position*2+1);
-				x.image().bind(rightImg, thumbUrl(right.optString("url"),"?imageView/2/w/"+imgWidth));
-				rightImg.setTag(position*2+1);
-				rightImg.setOnClickListener(mListener);
+			// Row n shows images n*columns up to n*columns+columns-1, left to right.
+			for (int i = 0; i < columns; i++) {
+				ImageView img = (ImageView)row.getChildAt(i);
+				int index = position*columns+i;
+				// Slots past the end are hidden so a recycled row doesn't keep an old picture when
+				// the last row is not full, e.g. 5 images in two columns give a right slot for row 2
+				// at index 5, which fails the check.
+				if (index >= getDatas().length()) {
+					img.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				img.setVisibility(View.VISIBLE);
+				final JSONObject image = getDatas().optJSONObject(index);
+				x.image().bind(img, thumbUrl(image.optString("url"),"?imageView/2/w/"+imgWidth));
+				// The tag holds the image's index in the full array, which the click listener sends
+				// as the selected index.
+				img.setTag(index);
+				img.setOnClickListener(mListener);
 			}
-			return convertView;
+			return row;
 		}
 		@Override
 		public int getCount() {
-			// Rounds up so an odd count still gets a final row: 5 images give 2 + 1 = 3 rows.
-			return super.getCount()/2+super.getCount()%2;
+			// Rounds up so a partial last row is still shown: 5 images give 3 rows in two columns
+			// and 2 rows in three.
+			return (super.getCount()+columns-1)/columns;
 		}
 	}
 	private View.OnClickListener mListener = new View.OnClickListener() {
